Switching how participants get into an evaluation currently takes separate calls for the mode, the expiry and the fixed password. The mode switch can delete the login shortlink or the evaluation's tokens before anyone notices that the rest of the request makes no sense. Nothing tells a caller beforehand what would be deleted.

Please make it possible to ask what a switch would delete, and to do the whole switch in one step. That step must refuse, before anything changes, a missing fixed password, one that equals the preview password, or a mode the participant type ignores. Existing calls should behave as they do now.

The weak spot is setPasswordMode. It reads the stored mode, returns if nothing changes, writes the new mode and then cleans up after the old one. Leaving NO_PASS deletes the login shortlink of the universal token, and leaving GLOBAL_TOKEN deletes the evaluation's tokens in EVAL scope. Nothing in the method puts those back, so every check that could stop a switch has to happen before it is called.

Today nothing performs such checks. The access panel sets the mode, the expiry and the fixed password through three separate calls, and each of them knows only its own part. If the password turns out to be unsuitable, the mode call has probably already run by then, and the tokens are gone. The method returns void as well, so the caller does not even learn that something was deleted.

The first kind of bad input is a fixed password that collides with the preview. setFixedPassword stores the id prefix plus whatever it is given, and isPreviewPassword compares a token's text with the preview text for the same evaluation. For evaluation 12, the password "vorschau" is stored as "12_vorschau", and that is exactly the preview password. From then on the universal token counts as a preview token. The vote repository branches on isPreviewPassword, so real answers would probably be handled as trial runs.

The second is a mode that has no effect. getPasswordMode consults the stored setting only for ANONYMOUS_NOGROUPS and reports the default for every other participant type. setPasswordMode deliberately skips that fallback and works on the stored value. So for an evaluation of another type whose stored mode is GLOBAL_TOKEN, setting FIXED_PASS deletes its EVAL tokens while getPasswordMode still answers GLOBAL_TOKEN. The evaluation loses the very tokens it goes on using.

I considered putting the refusals straight into setPasswordMode and setFixedPassword. For the password that is the wrong moment: the panel's mode call is separate, so an exception from setFixedPassword could arrive after the deletion it was meant to prevent. It would also give existing callers exceptions they do not get now. A new operation that checks everything first and then calls the existing steps solves the ordering and leaves the old entry points alone.

That operation is switchPasswordAccess. It takes the evaluation, the mode and an optional fixed password. It first rejects a non-default mode when the participant type ignores the setting, then a null password for FIXED_PASS, then a reserved one. Only after that does it call setPasswordMode, setExpiry and, for FIXED_PASS, setFixedPassword. Reusing those methods means that a successful switch writes what the three calls write, with no second copy of the rules.

The default mode is always allowed, even when the participant type ignores the setting. Moving such an evaluation to GLOBAL_TOKEN brings the stored value in line with what getPasswordMode already reports, and it can still remove a shortlink left over from NO_PASS. Refusing it would block a harmless tidy-up. I compare with defaultPasswordMode() instead of naming the constant, because that method is what the fallback in getPasswordMode returns.

To tell a caller what a switch costs, I add a small enum, ModeLoss, with one value for the login shortlink and one for the EVAL tokens. lossesOnSwitch returns the set for a given target mode without touching anything, so a dialog can ask for confirmation. I prefer a set to two boolean methods because the question is a single one and the answer may be empty. It names kinds of data and gives no counts: which finder matches the deletion's scope would still have to be checked, and a wrong number in a warning is worse than none.

The answer must not drift away from what setPasswordMode really does. Both therefore go through lossesBetween, which compares the current and the target mode, and setPasswordMode deletes according to the set it returns. If someone later adds another leftover, the prediction and the deletion start from the same place. Timing matters here: the set has to be worked out from the mode read at the top, because once setMode has run, the stored value is already the target and every switch would look free of losses.

Take evaluation 12, anonymous without groups, stored as GLOBAL_TOKEN, with FIXED_PASS and "vorschau" requested. With the present calls the mode becomes FIXED_PASS, the EVAL tokens are deleted, and the universal token is renamed to "12_vorschau", which isPreviewPassword accepts. Through switchPasswordAccess the same request ends in an IllegalArgumentException while the stored mode is still GLOBAL_TOKEN and no token has been deleted.

With "abc" instead, the checks pass. lossesOnSwitch gives a set holding only EVAL_TOKENS, the mode is switched, the tokens are deleted, the expiry is set and the universal token becomes "12_abc". The caller gets that same set back and can report it. Asking for FIXED_PASS again with "abd" gives an empty set: setPasswordMode returns early because the mode is unchanged, and only the expiry and the password are written again.

The reserved check must use the same comparison as isPreviewPassword, otherwise it could let through a spelling that is later treated as the preview. Both now go through isPreviewText, which keeps the Messages.equalsCollated call. Likewise the text being checked and the text being stored both come from fixedPasswordText, so the check looks at exactly the string that renameUniversal would receive. I do not judge other passwords; anything else setFixedPassword takes today is still taken. For modes other than FIXED_PASS the password argument is ignored.

The existing methods keep their signatures and results. In getPasswordMode the type comparison moves into isPasswordModeSelectable, which says the same thing positively and can also help a dialog decide whether to offer the choice at all. In setPasswordMode the write still comes before the deletions, and for any pair of different modes the same branch runs as before. The panel can move over to the single step separately.

Tests should pin down the refusals first: for a reserved password, a null one with FIXED_PASS, and a non-default mode on another participant type, the stored mode and the tokens must be untouched after the exception. Then lossesOnSwitch should give LOGIN_SHORTLINK when leaving NO_PASS, EVAL_TOKENS when leaving GLOBAL_TOKEN, and nothing when leaving FIXED_PASS or when the mode stays the same. A last case should check that a successful switch returns the set that lossesOnSwitch gave just before it.

@@ -4,17 +4,28 @@
  * mode comes from the tokenPractice project setting only for ANONYMOUS_NOGROUPS evaluations, and
  * every other participant type gets GLOBAL_TOKEN. setPasswordMode also removes what the previous
  * mode left behind. The fixed-password helpers add or strip the id prefix on the universal token's
- * text.
+ * text. switchPasswordAccess does mode, expiry and fixed password in one step and refuses bad input
+ * before anything is deleted; lossesOnSwitch tells beforehand what a switch deletes.
  */
 package SourceFile;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PasswordUtils {
+
+    /** The kinds of data that a switch of the password mode deletes for good. */
+    public enum ModeLoss {
+        /** The login shortlink of the universal token, deleted when NO_PASS is left. */
+        LOGIN_SHORTLINK,
+        /** The evaluation's tokens in EVAL scope, deleted when GLOBAL_TOKEN is left. */
+        EVAL_TOKENS
+    }
 
     @NonNls
     public static String previewPrefix(int projectId) {
@@ -26,7 +37,19 @@
         if (token == null) {
             return false;
         }
-        return Messages.equalsCollated(token.getTextrep(), previewPrefix(proj.getId()));
+        return isPreviewText(token.getTextrep(), proj);
+    }
+
+    /**
+     * Tells whether a fixed password would turn the universal token into the preview password. For
+     * evaluation 12 this is the case for "vorschau", as "12_vorschau" is its preview password.
+     */
+    public static boolean isReservedPassword(@NotNull Evaluation ev, @NotNull String fixedPassword) {
+        return isPreviewText(fixedPasswordText(ev, fixedPassword), ev);
+    }
+
+    private static boolean isPreviewText(String text, Evaluation proj) {
+        return Messages.equalsCollated(text, previewPrefix(proj.getId()));
     }
 
     public static boolean hasNoPassword(Evaluation ev) {
@@ -44,7 +67,7 @@
     public static PracticeTokenMode getPasswordMode(Evaluation ev) {
         // Only anonymous evaluations without groups read the stored setting; all others report
         // GLOBAL_TOKEN whatever is stored.
-        if (ev.getParticipantType() != ParticipantType.ANONYMOUS_NOGROUPS) {
+        if (!isPasswordModeSelectable(ev)) {
             return defaultPasswordMode();
         }
         return ProjectSettings.tokenPractice.getMode(ev);
@@ -84,6 +107,34 @@
     public static String stripPrefix(String s) {
         // remove a leading project prefix such as "12_"
         return s.replaceFirst("^\\d+_", "");
+    }
+
+    /** Tells whether the stored password mode has any effect for the evaluation's participant type. */
+    public static boolean isPasswordModeSelectable(Evaluation ev) {
+        return ev.getParticipantType() == ParticipantType.ANONYMOUS_NOGROUPS;
+    }
+
+    /**
+     * Tells what setPasswordMode would delete for the given mode, without changing anything. The set
+     * is empty if the switch costs nothing.
+     */
+    public static Set<ModeLoss> lossesOnSwitch(Evaluation ev, PracticeTokenMode mode) {
+        // The stored setting counts here, as it does in setPasswordMode.
+        return lossesBetween(ProjectSettings.tokenPractice.getMode(ev), mode);
+    }
+
+    private static Set<ModeLoss> lossesBetween(PracticeTokenMode currentMode, PracticeTokenMode mode) {
+        Set<ModeLoss> losses = EnumSet.noneOf(ModeLoss.class);
+        if (currentMode == mode) {
+            return losses;
+        }
+        if (currentMode == PracticeTokenMode.NO_PASS) {
+            losses.add(ModeLoss.LOGIN_SHORTLINK);
+        }
+        if (currentMode == PracticeTokenMode.GLOBAL_TOKEN) {
+            losses.add(ModeLoss.EVAL_TOKENS);
+        }
+        return losses;
     }
 
     public static void setPasswordMode(Evaluation ev, PracticeTokenMode mode) {
@@ -95,17 +146,49 @@
             return;
         }
 
+        // Worked out from the mode read above; after setMode the old mode is no longer stored.
+        Set<ModeLoss> losses = lossesBetween(currentMode, mode);
         ProjectSettings.tokenPractice.setMode(ev, mode);
 
         // Leaving NO_PASS deletes the login shortlink of the universal token.
-        if (currentMode == PracticeTokenMode.NO_PASS) {
+        if (losses.contains(ModeLoss.LOGIN_SHORTLINK)) {
             ShortlinkService.deleteShortlink(AccessToken.findUniversal(ev), ShortlinkTarget.QUESTOR_LOGIN, ev.getId());
         }
 
         // Leaving GLOBAL_TOKEN deletes the evaluation's tokens in EVAL scope.
-        if (currentMode == PracticeTokenMode.GLOBAL_TOKEN) {
+        if (losses.contains(ModeLoss.EVAL_TOKENS)) {
             AccessToken.deleteFor(ev, CodeplanScope.EVAL);
         }
+    }
+
+    /**
+     * Switches the mode, the expiry and, for FIXED_PASS, the fixed password in one step. Bad input is
+     * refused before the first write, because setPasswordMode deletes data that does not come back.
+     *
+     * @param fixedPassword the password without id prefix; ignored unless the mode is FIXED_PASS
+     * @return the kinds of data that the switch deleted
+     */
+    public static Set<ModeLoss> switchPasswordAccess(@NotNull Evaluation ev, @NotNull PracticeTokenMode mode,
+            @Nullable String fixedPassword) {
+        // Other participant types go on using the default mode, so they must not lose its tokens.
+        if (mode != defaultPasswordMode() && !isPasswordModeSelectable(ev)) {
+            throw new IllegalStateException("password mode has no effect for this participant type.");
+        }
+        boolean fixed = mode == PracticeTokenMode.FIXED_PASS;
+        if (fixed && fixedPassword == null) {
+            throw new IllegalArgumentException("fixed pw is missing.");
+        }
+        if (fixed && isReservedPassword(ev, fixedPassword)) {
+            throw new IllegalArgumentException("bad fixed pw: it is the preview password.");
+        }
+
+        Set<ModeLoss> losses = lossesOnSwitch(ev, mode);
+        setPasswordMode(ev, mode);
+        setExpiry(ev, mode);
+        if (fixed) {
+            setFixedPassword(ev, fixedPassword);
+        }
+        return losses;
     }
 
     public static String getFixedPassword(Evaluation ev) {
@@ -123,7 +206,11 @@
         String oldPassword = newPasswordEntry(ev).getTextrep();
         // Renames the token text to prefix plus the given password, so "abc" for evaluation 12 is
         // stored as "12_abc".
-        AccessToken.renameUniversal(oldPassword, prefixFor(ev.getId()) + fixedPassword);
+        AccessToken.renameUniversal(oldPassword, fixedPasswordText(ev, fixedPassword));
+    }
+
+    private static String fixedPasswordText(Evaluation ev, String fixedPassword) {
+        return prefixFor(ev.getId()) + fixedPassword;
     }
 
     public static void setExpiry(Evaluation ev, PracticeTokenMode mode) {
